When the catalog has nothing to draw, the screen is a dead end. A failed load shows only the error text, with no way to try again while the login and server stay the same. A loaded but empty result, such as a search that matches nothing, leaves a blank area with no explanation. In both cases a gamepad user has nothing in that area to focus. Each case should say what happened and offer one focusable way out: load games and icons again, clear the search, or show all games. It must not pull focus away from someone still typing a search.

The content area branches on gamesState, and two of its outcomes leave the user stuck. For Error it centres a single red Text holding s.message. For Loaded it always builds the LazyVerticalGrid, whether or not s.games has anything in it, so an empty list produces an empty grid and the screen says nothing at all. Neither outcome contains anything that can take focus, which matters on a screen meant to be driven by a gamepad as well as by touch.

The missing retry comes from how loading is triggered. The only effect here that calls loadGames is keyed on authCode and serverUrl, so it runs once when the screen appears and again only if one of those changes. After a brief network failure both values are the same as before, the effect has already finished, and nothing in the composition starts it again. The user probably has to leave the screen and come back, which is a lot to ask for a dropped connection.

The focus code has the same blind spot. The effect that follows gamesState requests focus only when the state is Loaded and the list is not empty, and exitSearchFocus applies the same test. Leaving the search field over an empty result therefore clears focus and puts it nowhere. Adding a button alone would not be enough; both of these paths have to learn about it, or a gamepad user would have to hunt for it.

For the retry I want a counter held as Compose state and added to the keys of the load effect. Calling loadGames straight from a click handler looks shorter, but the effect first reads prefs.knownUrls.first(), which suspends, and the first-run flag is derived from that value. A click handler would have to launch its own coroutine and repeat those lines. Raising the counter reruns the existing block exactly as it stands, so a retry computes knownUrls and the first-run flag just as the first attempt does. It also holds whether or not loadGames itself suspends.

I put the same counter on the icon effect. If the server could not be reached for the game list, the icon fetch that starts 300 ms later probably failed as well, and a retry that brought back games without their icons would be half a recovery. The name ensureDownloaded suggests it does little when the icons are already present, but that should be checked. The cost is that a retry during a running icon fetch cancels it and starts it over, which is what a changed login already does to that effect.

An empty result has more than one cause, and the useful way out depends on which it is. If there is search text, clearing it is the natural step. If there is none but a filter other than "all" is in force, showing all games is. If neither applies, the catalog itself came back empty and loading again is the only thing worth offering. I check the search first because it is the narrower and more recent choice in most cases. If both are active, clearing the search leaves the user either with games or with the message for the filter, so there is always a next step.

I test the query with isNotEmpty rather than isNotBlank. A query of two spaces may well match no titles, and with a blank test the screen would then claim the list is empty and suggest a reload that cannot help. With isNotEmpty it offers to clear the search, which is the right remedy. If the view model happens to ignore surrounding spaces and the catalog really is empty, clearing the query simply moves on to the reload message.

Take a loaded state with an empty list, the query "zzz" and the filter "all". Under the present lines the grid composes with no items, and exitSearchFocus finds isNullOrEmpty true and requests nothing. Under the new lines the area says that no game matches "zzz", suggests another keyword and shows a button labelled "Xóa tìm kiếm". Leaving the search field lands on that button, and pressing it sets the query to the empty string.

Now take an Error whose message is "timeout". Today the screen shows that word in red and stays there, because authCode and serverUrl have not changed. With the new lines the same word appears in the same red, under a heading saying the list could not be loaded and above a button labelled "Thử lại". Pressing it takes the counter from 0 to 1, both keyed effects restart, and the list is requested again with freshly read known URLs.

The choice of focus target belongs in one place, since the state effect and exitSearchFocus need the same answer. A small local function returns the first card's requester when there are games, the message button's requester for an error or an empty list, and null while nothing can take focus. The 150 ms pause and the swallowed exception stay, because the button, like the first card, has to be composed before its requester is attached, and settings may be covering the area when the state changes.

Typing needs care. The query probably feeds gamesState, since the grid draws only what that state holds, so a keystroke can turn the result empty. If the button then grabbed focus after 150 ms, the user could not correct the typo. I therefore skip the automatic request for the button while searchFocused is true, reading it after the pause so the value is current. The first card still takes focus unconditionally when games arrive, as it does now; whether that too should yield to typing is a separate question and I leave it alone.

There is a subtler focus trap in the empty case. Moving from the search message to the filter message may not produce a new gamesState, since both are a Loaded with an empty list and equal values are probably not emitted twice. In that case the state effect does not run again. If each cause composed its own button, the focused one would vanish and focus with it. So I work out the texts and the action first and make a single call that draws the message, which keeps the same button in composition while its label changes.

The button also has to show clearly when it has focus, because a gamepad user has no pointer. I tint it with AccentBlue when focused and DarkBorder otherwise, using colours the screen already has. A plain Material button should react to the same confirm input as the rail items do, so I add no handling of my own for the A key. Text is centred, since error messages can be long enough to wrap.

Tests should pin the branches. With an empty list, a query offers clearing, no query with a filter offers all games, and neither offers a reload; a query together with a filter still offers clearing first. An error keeps its message text and its retry calls loadGames again with unchanged credentials. For focus, the button should receive it after an error when the search field is idle, should not receive it while the field is focused, and should receive it when the user leaves the field. A non-empty list must still focus the first card.

@@ -39,6 +39,8 @@
 import androidx.compose.material.icons.filled.ViewModule
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -68,6 +70,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -131,22 +134,30 @@
 
     val searchFocus     = remember { FocusRequester() }
     val firstGameFocus  = remember { FocusRequester() }
+    // Attached to the button of the error or empty message, which replaces the grid.
+    val messageFocus    = remember { FocusRequester() }
+    // Raised by the reload buttons; it is a key of the loading effects, so each raise reruns them.
+    var reloadAttempt   by remember { mutableStateOf(0) }
     // Mirrored from the field's onFocusChanged, and also cleared by hand in exitSearchFocus so key
     // handlers see the new value at once.
     var searchFocused   by remember { mutableStateOf(false) }
     val focusManager    = LocalFocusManager.current
 
-    // Leaves the search field and moves focus to the first game, if any
+    // What should hold focus in the content area: the first game, the message button, or nothing
+    fun contentFocus(): FocusRequester? = when (val s = gamesState) {
+        is MainViewModel.GamesState.Loaded -> if (s.games.isEmpty()) messageFocus else firstGameFocus
+        is MainViewModel.GamesState.Error -> messageFocus
+        else -> null
+    }
+
+    // Leaves the search field and moves focus to the first game or the message button, if any
     fun exitSearchFocus() {
         // force = true clears focus even from a component that has captured it.
         focusManager.clearFocus(force = true)
         searchFocused = false
-        val loaded = gamesState as? MainViewModel.GamesState.Loaded
-        if (!loaded?.games.isNullOrEmpty()) {
-            // requestFocus throws if the first card's requester is not attached yet, for example
-            // before the grid has composed it; the exception is ignored.
-            try { firstGameFocus.requestFocus() } catch (_: Exception) {}
-        }
+        // requestFocus throws if the requester is not attached yet, for example before the grid
+        // has composed its first card; the exception is ignored.
+        try { contentFocus()?.requestFocus() } catch (_: Exception) {}
     }
 
     // At most one of these three handlers is enabled at a time. The priority is settings, then
@@ -159,27 +170,27 @@
 
     // First run means no game URLs have been stored yet. The stored set is read before the load,
     // not the collected value, which is still the initial empty set on the first frame.
-    // Keyed only on credentials and server, so it reruns on a new login or server.
-    LaunchedEffect(authCode, serverUrl) {
+    // Keyed on credentials, server and reloadAttempt, so it reruns on a new login or server and
+    // whenever the user asks for a reload.
+    LaunchedEffect(authCode, serverUrl, reloadAttempt) {
         val knownUrls = prefs.knownUrls.first()
         mainVm.loadGames(authCode, serverUrl, knownUrls, knownUrls.isEmpty())
     }
-    LaunchedEffect(authCode, serverUrl) {
+    LaunchedEffect(authCode, serverUrl, reloadAttempt) {
         // Waits 300 ms in its own coroutine, so the game load starts first. If the credentials
-        // change during the wait, this effect is cancelled and started again.
+        // change or a reload is asked for meanwhile, this effect is cancelled and started again.
         delay(300)
         IconsDbHelper.ensureDownloaded(context, serverUrl, authCode)
     }
-    // Reruns on every new gamesState. The 150 ms pause gives the grid a chance to compose the
-    // first card, so its requester is attached before focus is requested.
+    // Reruns on every new gamesState. The 150 ms pause gives the first card or the message button
+    // a chance to be composed, so its requester is attached before focus is requested.
     LaunchedEffect(gamesState) {
-        if (gamesState is MainViewModel.GamesState.Loaded) {
-            val games = (gamesState as MainViewModel.GamesState.Loaded).games
-            if (games.isNotEmpty()) {
-                delay(150)
-                try { firstGameFocus.requestFocus() } catch (_: Exception) {}
-            }
-        }
+        val target = contentFocus() ?: return@LaunchedEffect
+        delay(150)
+        // The message button never takes focus from the search field, so a query that matches
+        // nothing can still be corrected.
+        if (target === messageFocus && searchFocused) return@LaunchedEffect
+        try { target.requestFocus() } catch (_: Exception) {}
     }
 
     // After each Loaded state, the URLs returned by getAllGameUrls become the known set. That set
@@ -391,10 +402,24 @@
                             Text("Đang tải danh sách game...", style = MaterialTheme.typography.bodyMedium)
                         }
                     }
-                    is MainViewModel.GamesState.Error -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                        Text(s.message, color = AccentRed)
-                    }
-                    is MainViewModel.GamesState.Loaded -> LazyVerticalGrid(
+                    is MainViewModel.GamesState.Error -> CatalogMessage(
+                        title       = "Không tải được danh sách game",
+                        detail      = s.message,
+                        detailColor = AccentRed,
+                        actionLabel = "Thử lại",
+                        actionFocus = messageFocus,
+                        onAction    = { reloadAttempt++ }
+                    )
+                    is MainViewModel.GamesState.Loaded -> if (s.games.isEmpty()) {
+                        EmptyCatalog(
+                            search        = search,
+                            activeFilter  = activeFilter,
+                            actionFocus   = messageFocus,
+                            onClearSearch = { mainVm.setSearchQuery("") },
+                            onShowAll     = { mainVm.setFilter("all") },
+                            onReload      = { reloadAttempt++ }
+                        )
+                    } else LazyVerticalGrid(
                         columns = GridCells.Adaptive(130.dp),
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(4.dp),
@@ -454,6 +479,82 @@
 }
 
 /**
+ * Explains why the loaded list is empty and offers the matching way out. The search is checked
+ * before the filter. CatalogMessage is called once for all cases, so its button keeps focus when
+ * one cause gives way to another.
+ */
+@Composable
+private fun EmptyCatalog(
+    search: String,
+    activeFilter: String,
+    actionFocus: FocusRequester,
+    onClearSearch: () -> Unit,
+    onShowAll: () -> Unit,
+    onReload: () -> Unit
+) {
+    val title: String
+    val detail: String
+    val actionLabel: String
+    val onAction: () -> Unit
+    when {
+        search.isNotEmpty() -> {
+            title = "Không tìm thấy game nào khớp với \"$search\""
+            detail = if (activeFilter != "all") "Chỉ tìm trong mục đang chọn." else "Hãy thử từ khóa khác."
+            actionLabel = "Xóa tìm kiếm"
+            onAction = onClearSearch
+        }
+        activeFilter != "all" -> {
+            title = "Mục này chưa có game nào"
+            detail = "Các mục khác có thể vẫn có game."
+            actionLabel = "Xem tất cả"
+            onAction = onShowAll
+        }
+        else -> {
+            title = "Danh sách game đang trống"
+            detail = "Hãy thử tải lại danh sách."
+            actionLabel = "Tải lại"
+            onAction = onReload
+        }
+    }
+    CatalogMessage(title, detail, DarkOnSurfaceDim, actionLabel, actionFocus, onAction)
+}
+
+/**
+ * Centres a title, a detail line and one button in place of the grid. The button turns blue while
+ * focused, so gamepad users can see where they are.
+ */
+@Composable
+private fun CatalogMessage(
+    title: String,
+    detail: String,
+    detailColor: Color,
+    actionLabel: String,
+    actionFocus: FocusRequester,
+    onAction: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize().padding(24.dp), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(8.dp))
+            Text(detail, color = detailColor, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick  = onAction,
+                modifier = Modifier
+                    .focusRequester(actionFocus)
+                    .onFocusChanged { focused = it.isFocused },
+                shape    = RoundedCornerShape(6.dp),
+                colors   = ButtonDefaults.buttonColors(
+                    containerColor = if (focused) AccentBlue else DarkBorder,
+                    contentColor = Color.White
+                )
+            ) { Text(actionLabel) }
+        }
+    }
+}
+
+/**
  * Draws a small bold button label in a rounded pill, with the action text next to it.
  */
 @Composable
